The home screen tests only look at the first two tabs. They click from the first tab to the second once, so three things go unchecked. Tabs beyond the second are never opened. Nothing shows that returning to a tab keeps the fragment it had. Nothing shows that only one tab is ever shown and marked at a time.

The double-Back tests have gaps too. They never confirm that a late second press warns again and starts a new window. They never check that a second press late inside the three seconds still exits.

These tab and Back behaviours are what users notice, so the tests should cover them.

Today `tabsComeFromAppConfigAndSwitch` first checks that the tab count and titles match `AppConfig.tabSpecs`. It then clicks tab 1 once. After that click it checks three things: tab 1's fragment is visible and is an instance of the spec's class, tab 0's fragment is hidden, and the two title colours have swapped. Tabs 2 and later are never clicked. If a spec further down named a class the activity failed to build, the test would not notice. It would also miss a click on a later tab that left an earlier tab marked as selected.

The inline comment says switching "hides the previous fragment rather than removing it". The test only checks `isHidden()` on tab 0. It never checks that the fragment is still added, and never goes back to tab 0. So the practical point of hiding goes untested: the user returns to the same fragment instance, with its state. I want a check that coming back yields the very same object, compared with `assertSame`. That needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I also want a one-line `isAdded()` check beside the existing `isHidden()` check, so the comment's claim is pinned where it is made.

Repeating the two-tab block for every tab would be long and easy to get wrong. Instead I will add one helper that states the whole invariant for a selected index i. The host's current tab is i. Tab i's fragment is visible and is an instance of `AppConfig.tabSpecs[i].getClazz()`. Tab i's title uses `tab_selected_color`, and every other title uses `tab_unselected_color`. Every other tab's fragment is either absent or hidden. The "absent" case matters. `tab()` looks fragments up by tag, and a tab that has never been opened probably has no fragment yet, so `findFragmentByTag` returns null. Requiring hidden for every other tab would fail on a lazily built tab through no fault of the screen. The helper reuses `tab()` and `titleColor()`, and it reads the `TabHost` through `android.R.id.tabhost` just as the existing test does.

With that helper, a new test can check the start state and then click the tabs from the last one back to the first, asserting the invariant after each click. Going backwards has a purpose. The first click jumps from tab 0 straight to the end. Every later click moves to a tab that was not the one just shown. The walk ends back on tab 0, which by then is a hidden fragment being shown again. With the current `AppConfig`, a spec list of length n gives n clicks and n+1 invariant checks. Right now there is only one partial check after a single click.

A second new test covers returning to a tab. It keeps the tab 0 fragment, clicks tab 1, then clicks tab 0. The old tab 0 object must be the one found by tag again, and it must be visible, while the tab 1 fragment is hidden. It then clicks tab 0 while tab 0 is already current. Nothing should change: the same instance, and still the only tab marked. This case matters because a tab listener that rebuilt the fragment on every click would pass everything else and lose the user's state.

I am leaving the original test's assertions alone, apart from the added `isAdded()` line. The new tests extend coverage without loosening any existing check. The helper does repeat some of what the original test asserts, but the original also checks the title text and count, which the helper does not.

On the Back side, `secondBackWithinThreeSecondsExits` presses twice with no delay. `backAfterThreeSecondsOnlyWarnsAgain` waits 3300 ms with `later(3300)` and checks only that the activity is not finishing. Its comment says the late press "counts as a first press", but the test never shows what follows from that. If the press really is a first press, it shows the warning again, and a Back straight after it must exit. I will assert the toast text "再按一次退出示例应用" after the late press, then press again immediately and expect `isFinishing()` to be true. So with presses at 0 ms, 3300 ms and 3300 ms, the current lines only show "not finishing" after the second press. The new lines show "warned, not finishing" after the second press and "finishing" after the third. `toast()` comes from `StartCase` and probably returns the most recent toast. Since the text is the same both times, that assertion mainly confirms a warning is on screen. The third press is the stronger check that the window restarted.

The other missing edge is a second press that comes late but still inside the window. Pressing "straight after" only proves that zero delay exits. An implementation with a far smaller window would pass it. I will add a test that presses, waits 2500 ms, presses again and expects the activity to finish. 2500 is below three seconds, and together with 3300 it brackets the boundary from both sides without relying on the exact comparison at 3000. The existing "past the window" case relies on the same clock, so I am assuming `later()` advances the time that `HomeActivity` reads.

The file's header comment lists the helpers and what they do, so I will add one sentence for the new invariant helper to keep the comment complete. Nothing outside the test changes. The helper and the new tests call only members already used here: `getSupportFragmentManager`, `findViewById`, `getTabWidget`, `getChildTabViewAt`, `performClick` and the fragment state queries. The one addition is `getCurrentTab` on the same `TabHost`, which the real-tab-host shadows already in the config should answer.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's tab bar, built from AppConfig.tabSpecs, and its press-Back-twice exit.
  * home() logs in and builds the screen. tab() finds each tab's fragment by its spec's tag, and
- * titleColor() reads the title colour that marks the selected tab.
+ * titleColor() reads the title colour that marks the selected tab, and assertOnlySelected() checks
+ * that exactly one tab is current, shown and marked.
  */
 package com.fennotix.user.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -42,6 +44,24 @@
         return ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tabspec_tv_title)).getCurrentTextColor();
     }
 
+    private static void assertOnlySelected(HomeActivity home, TabWidget tabs, int i) {
+        int selected = home.getResources().getColor(R.color.tab_selected_color);
+        int unselected = home.getResources().getColor(R.color.tab_unselected_color);
+        assertEquals(i, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+        for (int j = 0; j < AppConfig.tabSpecs.length; j++) {
+            Fragment fragment = tab(home, j);
+            if (j == i) {
+                assertTrue(fragment.isVisible());
+                assertTrue(AppConfig.tabSpecs[j].getClazz().isInstance(fragment));
+                assertEquals(selected, titleColor(tabs, j));
+            } else {
+                // A tab never opened has no fragment yet; one opened earlier is only hidden.
+                assertTrue(fragment == null || fragment.isHidden());
+                assertEquals(unselected, titleColor(tabs, j));
+            }
+        }
+    }
+
     @Test
     public void tabsComeFromAppConfigAndSwitch() {
         HomeActivity home = home();
@@ -63,8 +83,40 @@
         // The fragment shown is an instance of the class the spec names.
         assertTrue(AppConfig.tabSpecs[1].getClazz().isInstance(tab(home, 1)));
         assertTrue(tab(home, 0).isHidden());
+        assertTrue(tab(home, 0).isAdded());
         assertEquals(selected, titleColor(tabs, 1));
         assertEquals(home.getResources().getColor(R.color.tab_unselected_color), titleColor(tabs, 0));
+    }
+
+    @Test
+    public void everyTabCanBeSelectedInTurn() {
+        HomeActivity home = home();
+        TabWidget tabs = ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget();
+        assertOnlySelected(home, tabs, 0);
+        // Walking from the last tab back to the first opens each one and ends on a hidden tab.
+        for (int i = AppConfig.tabSpecs.length - 1; i >= 0; i--) {
+            tabs.getChildTabViewAt(i).performClick();
+            assertOnlySelected(home, tabs, i);
+        }
+    }
+
+    @Test
+    public void returningToATabKeepsItsFragment() {
+        HomeActivity home = home();
+        TabWidget tabs = ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget();
+        Fragment first = tab(home, 0);
+        tabs.getChildTabViewAt(1).performClick();
+        Fragment second = tab(home, 1);
+        tabs.getChildTabViewAt(0).performClick();
+        // Coming back shows the same instance again rather than building a new one.
+        assertSame(first, tab(home, 0));
+        assertTrue(first.isVisible());
+        assertTrue(second.isHidden());
+        assertOnlySelected(home, tabs, 0);
+        // Pressing the tab already shown changes nothing.
+        tabs.getChildTabViewAt(0).performClick();
+        assertSame(first, tab(home, 0));
+        assertOnlySelected(home, tabs, 0);
     }
 
     @Test
@@ -83,10 +135,24 @@
     public void backAfterThreeSecondsOnlyWarnsAgain() {
         HomeActivity home = home();
         home.onBackPressed();
-        // 3300 ms is past the three-second window, so the second Back counts as a first press and
-        // does not finish.
+        // 3300 ms is past the three-second window, so the second Back counts as a first press: it
+        // warns again and does not finish.
         later(3300);
         home.onBackPressed();
+        assertEquals("再按一次退出示例应用", toast());
         assertFalse(home.isFinishing());
+        // The late press opens a fresh window, so a Back straight after it exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackLateInTheWindowStillExits() {
+        HomeActivity home = home();
+        home.onBackPressed();
+        // 2500 ms is still inside the three-second window.
+        later(2500);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 }
